A category listing arrives one page at a time, and each page message only carries the raw page and total page numbers plus that page's videos. Any caller that pages through a category must work out by hand whether more pages exist and which page to ask for next. It must also stitch the video lists of consecutive replies together itself. The message should answer these questions directly, treating pages as numbered from 1 up to the total. It should also be able to join consecutive pages of the same category into one message, refusing pages that do not follow on, and leave the wire format untouched.

The message describes one page of a video category. It holds optional update time, category id, page and total page as int32 fields 1 to 4, an optional name as field 5, and the repeated videos as field 6. Each scalar has a presence flag next to it, and the getters return the default of 0 or an empty name when the flag is false. Beyond the getters, the has-methods, building, parsing, sizing and writing, the class offers nothing. It reports where a page sits inside the category only as two bare integers.

That leaves every consumer to do page arithmetic. A client that receives page 2 of a category has to check that both flags are set, compare page with total page, and add one to get the next request. When it wants the whole category, it has to gather the video lists itself. What I know of the client code fits that picture: it parses a reply and immediately remembers the bare VIDEO list, which drops the page position on the floor. The knowledge of what a page number means belongs with the message that carries it, so I want the answers here.

I have to fix a convention first. Nothing in these lines says whether pages count from 0 or 1. The field pair page and total page reads most naturally as "page n of m" with n running from 1 to m, which is probably what the server sends. I will state that convention in a comment above the new queries and make every query fail safe outside it. A page below 1 never reports a next page and never reports remaining pages.

The queries are isFirstPage, isLastPage, hasNextPage, getNextPage and getRemainingPages. Each one checks hasPAGE, and all but isFirstPage also check hasTOTALPAGE. Without the flags the stored 0 is only a default, and treating it as a real position would give wrong answers. hasNextPage requires page of at least 1 and strictly below total page. getNextPage returns page plus one when hasNextPage holds and 0 otherwise. I chose 0 because 0 is never a valid page under the convention, so callers can test it without an exception path. getRemainingPages mirrors the same bounds and returns total page minus page.

For example, take a message with page 1 set, total page 3 set and two videos. Today a caller only gets getPAGE 1 and getTOTALPAGE 3 and must reason the rest out. With the new lines, isFirstPage is true, hasNextPage is true, getNextPage is 2 and getRemainingPages is 2. For page 3 of 3, isLastPage is true, hasNextPage is false, getNextPage is 0 and getRemainingPages is 0. For a message with no total page flag, every query except isFirstPage answers false or 0, whatever page says.

Joining pages is the larger part. I add isNextPageOf, which accepts a previous page only when both pages carry a page number and this page is exactly one more. The category ids must also agree, meaning either both have the flag set with equal values or both lack it. Comparing getCATAID directly works in the second case because both then return the default 0. A mismatch in the flag alone is refused, since one page with an id and one without cannot be shown to belong to the same category.

appendPage builds a new VideoCategory through the package-private constructor and fills its fields directly, as the class has access to them. It throws IllegalArgumentException when the argument does not follow this page. The message states both page numbers, so a caller can see the mismatch.

The joined message keeps this page's category id and takes the later page number. That way getNextPage on the joined result asks for the page after the last one joined, which is what a loop fetching a whole category needs. Total page, update time and name come from the later page when it carries them and otherwise fall back to the earlier page. That keeps the freshest values the server sent without dropping a value one page happened to omit.

The videos are copied into a new ArrayList sized for both lists, earlier page first, and wrapped with Collections.unmodifiableList. I do not write into either existing list. The constructor starts videos as the shared empty list from Collections.emptyList, and builder-made lists may well be shared or immutable too, so mutating in place is not safe.

Building a new message rather than changing this one also matters for the size cache. getSerializedSize keeps its first result forever, and its comment already warns that fields must not change after a size query. A fresh instance starts its cache at -1, so sizing and writing a joined message counts all its fields and videos correctly. Both inputs keep their cached sizes valid. I extend that comment so the next reader knows why appendPage works this way.

Continuing the example, page 1 of 3 with two videos followed by page 2 of 3 with three videos gives a message with page 2, total page 3 and five videos, first the two from page 1 and then the three from page 2. hasNextPage stays true and getNextPage gives 3. Appending page 3 to page 1 directly is refused, because 3 is not 1 plus one.

For a list of fetched replies, joinPages walks the list in order and folds appendPage over it. An empty list throws IllegalArgumentException, because there is no category to return. A list of a single page returns that same instance unchanged, and I note that in its comment, since it is the only case where no new message is built. I need a new import for ArrayList. The existing Iterator import covers the loop, and Collections is already imported.

None of this touches the wire format. getSerializedSize and writeTo still encode exactly the flagged scalars and then the videos, and a joined message serializes like any other page message. Existing calls keep working: parseFrom, the getters that VideoListResponseBuilder uses, the package-private constructor it calls, and the newBuilder chain used in the wire test. I extend the header comment to mention the paging helpers and joining, since it currently describes only the fields and encoding.

A test should pin down the page-number boundaries: page 1 of 1 is both first and last with no next page, page 0 or a missing total page gives no next page, and page 2 of 3 reports one remaining page. For joining, it should check that the videos of the earlier page come before the later page's, that total page and name fall back when the later page lacks them, that mismatched category ids or a gap in page numbers throw, and that a joined message survives a write and parseFrom round trip with the summed video count. It should also check that the inputs' video counts are unchanged afterwards.

@@ -4,10 +4,13 @@
  * and repeated VideoItemInfo entries (field 6). Instances are created through
  * VideoListResponseBuilder, whether assembled by hand or parsed from bytes. Scalars are counted
  * and written only when their presence flags are set, and the videos always come last.
+ * Pages are numbered from 1 up to the total page; the message answers where it sits in its
+ * category, and consecutive pages of one category can be joined into a single message.
  */
 package uc.ucplayer.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +78,21 @@
 	    return (VideoCategory) newBuilder().mergeFrom(abyte0).build();
 	  }
 
+	  /**
+	   * Joins a run of consecutive pages of one category, given in page order, into a single
+	   * message as appendPage() does pair by pair. An empty run is refused, and a run of one page
+	   * returns that page itself.
+	   */
+	  public static VideoCategory joinPages(List pages) {
+	    Iterator iterator = pages.iterator();
+	    if (!iterator.hasNext())
+	      throw new IllegalArgumentException("no pages to join");
+	    VideoCategory joined = (VideoCategory) iterator.next();
+	    while (iterator.hasNext())
+	      joined = joined.appendPage((VideoCategory) iterator.next());
+	    return joined;
+	  }
+
 	  public int getCATAID() {
 	    return cataId;
 	  }
@@ -85,13 +103,44 @@
 
 	  public int getPAGE() {
 	    return page;
+	  }
+
+	  /**
+	   * Page numbers run from 1 up to the total page. The position inside the category is only
+	   * known when the needed flags are set, so the queries below answer false or 0 otherwise.
+	   */
+	  public boolean isFirstPage() {
+	    return hasPAGE() && getPAGE() == 1;
+	  }
+
+	  public boolean isLastPage() {
+	    return hasPAGE() && hasTOTALPAGE() && getPAGE() >= 1 && getPAGE() >= getTOTALPAGE();
+	  }
+
+	  public boolean hasNextPage() {
+	    return hasPAGE() && hasTOTALPAGE() && getPAGE() >= 1 && getPAGE() < getTOTALPAGE();
+	  }
+
+	  /**
+	   * Returns the number of the page after this one, or 0 when there is none or the position
+	   * is unknown.
+	   */
+	  public int getNextPage() {
+	    return hasNextPage() ? getPAGE() + 1 : 0;
+	  }
+
+	  public int getRemainingPages() {
+	    if (!hasNextPage())
+	      return 0;
+	    return getTOTALPAGE() - getPAGE();
 	  }
 
 	  @Override
 	  public int getSerializedSize() {
 	    int i = serializedSizeCache;
 	    // -1 marks the cache as unfilled. The first result is kept for good, so the fields must
-	    // not change after a size query.
+	    // not change after a size query. appendPage() builds a new message instead of changing
+	    // this one, so a cached size stays valid.
 	    if (i == -1) {
 	      int j = 0;
 	      if (hasUPDTIME())
@@ -134,6 +183,45 @@
 	    return videos;
 	  }
 
+	  /**
+	   * Tells whether this message is the page directly after previous in the same category. Both
+	   * must carry a page number, and the category ids must either both be absent or be equal.
+	   */
+	  public boolean isNextPageOf(VideoCategory previous) {
+	    if (!previous.hasPAGE() || !hasPAGE())
+	      return false;
+	    if (previous.hasCATAID() != hasCATAID() || previous.getCATAID() != getCATAID())
+	      return false;
+	    return getPAGE() == previous.getPAGE() + 1;
+	  }
+
+	  /**
+	   * Joins this message with the page that follows it into a new message. The videos of next
+	   * come after the videos held here. The result takes the page of next, and its total page,
+	   * update time and name where next carries them, so getNextPage() on the result asks for
+	   * the page after the last one joined. Neither input is changed.
+	   */
+	  public VideoCategory appendPage(VideoCategory next) {
+	    if (!next.isNextPageOf(this))
+	      throw new IllegalArgumentException("page " + next.getPAGE() + " does not follow page " + getPAGE());
+	    VideoCategory joined = new VideoCategory();
+	    joined.cataIdSet = cataIdSet;
+	    joined.cataId = cataId;
+	    joined.pageSet = true;
+	    joined.page = next.page;
+	    joined.totalPageSet = next.totalPageSet || totalPageSet;
+	    joined.totalPage = next.totalPageSet ? next.totalPage : totalPage;
+	    joined.updTimeSet = next.updTimeSet || updTimeSet;
+	    joined.updTime = next.updTimeSet ? next.updTime : updTime;
+	    joined.nameSet = next.nameSet || nameSet;
+	    joined.name = next.nameSet ? next.name : name;
+	    List combined = new ArrayList(videos.size() + next.videos.size());
+	    combined.addAll(videos);
+	    combined.addAll(next.videos);
+	    joined.videos = Collections.unmodifiableList(combined);
+	    return joined;
+	  }
+
 	  public boolean hasCATAID() {
 	    return cataIdSet;
 	  }
